The summary text of a recipient rule only recognises the special entries (all jobs, without a job, all units, all above units) when they are the sole entry of their list. As soon as another entry sits beside them they are counted like ordinary ones, so a rule that reaches everybody can read "2 Units", and people without a job are counted as a job. Make the summary tell the truth for mixed lists: an "all" entry should win over the number, and "Without a job" should appear next to the real job count. Summaries of lists without special entries, and of a lone special entry, must keep their wording.

The description is a short text assembled from up to three parts: jobs, units and above units. Each part looks at the size of its list and picks one of a few localized phrases. Some ids are not real jobs or units but stand for a group: -1 reads "All Jobs", -2 reads "Without a job", and 0 reads "All Units" or "All Above Units", depending on the list.

The weakness is in how those ids are detected. Every one of the checks has the form count == 1 plus a look at get(0).getId(). The special meaning is therefore tied to the list having exactly one entry. With two or more entries the ids are never looked at, and the code falls into the count > 1 branch, which simply prints the size of the list.

Take units with ids 0 and 5. The count is 2, so the first condition fails and the summary says "2 Units". The entry with id 0 still means all units, so the rule is far wider than the text suggests. Somebody checking who will receive an announcement is told a small number where the truth is everybody. That is the wrong direction for a summary to err in.

Jobs have a second form of the same problem. With ids -2, 5 and 7 the present lines give "3 Jobs", although there are two jobs and one group of people who have none. The number is wrong and the group vanishes from the text. With ids -1 and 5 the result is "2 Jobs", which hides "All Jobs" just as the units case hides "All Units".

I don't know whether the server ever sends such mixed lists; that still has to be checked. Nothing in these lines rules them out, though, and the text is built purely from what arrives, so it should be correct for any list. Rejecting or rewriting mixed lists would be worse, because the recipients themselves are data this code ought to pass along untouched. Only the wording needs to change.

The wanted rule for the "all" ids is straightforward: if the id occurs anywhere in the list, the other entries of that list are already covered, so the "all" phrase replaces the number. For units and above units this is the whole change. I keep the surrounding branches and only swap the condition for a search through the list, so the separator handling and the count phrases stay where they are.

Jobs need more than a swapped condition, because -2 is not a superset of the others. It adds a group beside the jobs. So the jobs part has to produce up to two phrases: one for the jobs, either "All Jobs" or a number, and then "Without a job". The number must leave out the -2 entries. That is enough logic to deserve its own method, describeJobs, which returns the finished jobs text or an empty string.

With the new lines, jobs -2, 5 and 7 give "2 Jobs, Without a job", and jobs -1 and 5 give "All Jobs". Units 0 and 5 give "All Units". A rule with all of jobs -2, 5, 7 and units 0, 5 reads "2 Jobs, Without a job, All Units", where today it reads "3 Jobs, 2 Units". When -1 and -2 come together I show "All Jobs, Without a job", since having every job listed does not include people who have none.

The cases that are right today have to come out the same. A lone -1 leaves one listed entry but the all-jobs test comes first, so it still reads "All Jobs". A lone -2 leaves zero listed jobs, so the jobs phrase stays empty and only "Without a job" is returned, with no leading comma. One ordinary job gives "1 Job", three give "3 Jobs", and an empty list gives an empty string, which the units part already handles through its isEmpty check.

I considered new phrases such as a combined text for jobs plus people without one. That would require new translation keys, and a missing key would probably show up untranslated. Every phrase I need already exists here, and ", " is already the separator between parts, so I reuse both. The comma now also joins two phrases inside the jobs part, which is slightly less precise than an "or", but it is consistent with how the rest of the text reads.

The search itself is a small method, countId, that returns how often an id occurs. A plain yes or no would do for the "all" ids, but the jobs number has to subtract every -2 entry, and a count serves both needs. It also copes with a repeated -2: two such entries read "2 Jobs" today and will read "Without a job", with nothing left over to be counted as a job.

Looking at every entry brings one new risk. For longer lists the present code never touches the entries, so a null among them does no harm to the text. An unguarded loop would throw there and make things worse than now. countId therefore skips null entries, which then still count as ordinary ones. The side effect is that a list holding only a null, which today fails on get(0).getId(), will read as a single item. Whether S_Recipient.fromJSON can return null at all still has to be checked.

I also give the ids names, because -1, -2 and 0 now appear away from the phrases that explain them. ALL_UNITS_ID serves both units and above units, which share the meaning of 0. The comments that speak of a single entry become false and have to be reworded, and the header gains a line on group entries. Outside this class, Activity_Recipients hands the rules to its adapter, and the signatures it relies on don't change; it will simply receive better descriptions.

A test should pin down the mixed lists first: units 0 and 5, above units 0 and 5, jobs -1 and 5, jobs -2 with two real jobs, and -1 together with -2. The position should vary, with the special id first in one case and last in another, since only a search finds both. Next to those belong the unchanged cases: lone special ids, one ordinary entry, several ordinary entries, and an empty jobs list followed by units, to show that no stray comma appears.

@@ -2,18 +2,29 @@
  * Builds the rule-based recipients view: each element of "combos" becomes an S_RecipientRule
  * filled from its optional jobs, units and aboves arrays. Each rule is given a numbered title, a
  * short summary description and selected set to true. rulesCombination is kept as a plain string.
+ *
+ * Some recipient ids stand for a whole group, such as all units. The summary names these groups
+ * wherever they occur in their list and never counts them as ordinary jobs or units.
  */
 package core.schoox.announcements;
 
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_RecipientsAdvanced {
+    // Job id that stands for every job.
+    private static final int ALL_JOBS_ID = -1;
+    // Job id that stands for the people who have no job.
+    private static final int WITHOUT_JOB_ID = -2;
+    // Id that stands for every unit, both in the units and in the above units.
+    private static final int ALL_UNITS_ID = 0;
+
     private ArrayList<S_RecipientRule> recipientRules;
     private String rulesCombination;
 
@@ -64,33 +75,20 @@
                         rule.addAboveRecipient(S_Recipient.fromJSON(jsaRecipients.getJSONObject(j)));
                     }
                 }
-                String description = "";
+                // The parts are joined with ", ". For example, jobs [5,7,-2] plus units [0,4] give
+                // "2 Jobs, Without a job, All Units".
+                String description = describeJobs(rule.getJobsRecipients());
 
-                // For jobs, a single entry with id -1 reads "All Jobs" and a single entry with id
-                // -2 reads "Without a job"; any other count is shown as a number. For example,
-                // jobs [5,7,9] plus units [0] give "3 Jobs, All Units".
-                int count = rule.getJobsRecipients().size();
-                if (count > 0) {
-                    if (count == 1 && rule.getJobsRecipients().get(0).getId() == -1) {
-                        description += Utils.getMobileText("All Jobs");
-                    } else if (count == 1 && rule.getJobsRecipients().get(0).getId() == -2) {
-                        description += Utils.getMobileText("Without a job");
-                    } else if (count > 1) {
-                        description += String.format(Utils.getMobileText("%d Jobs"), count);
-                    } else {
-                        description += Utils.getMobileText("1 Job");
-                    }
-                }
-
-                count = rule.getUnitsRecipients().size();
+                int count = rule.getUnitsRecipients().size();
                 if (count > 0) {
                     if (!description.isEmpty())
                         description += ", ";
 
-                    // For units, a single entry with id 0 means all units. The same id-0 rule
-                    // applies to above units below. ", " is added only when an earlier part is
-                    // already in the text.
-                    if (count == 1 && rule.getUnitsRecipients().get(0).getId() == 0) {
+                    // For units, an entry with id 0 means all units, whatever else is in the list,
+                    // because it already covers the other entries. The same id-0 rule applies to
+                    // above units below. ", " is added only when an earlier part is already in the
+                    // text.
+                    if (countId(rule.getUnitsRecipients(), ALL_UNITS_ID) > 0) {
                         description += Utils.getMobileText("All Units");
                     } else if (count > 1) {
                         description += String.format(Utils.getMobileText("%d Units"), count);
@@ -104,7 +102,7 @@
                     if (!description.isEmpty())
                         description += ", ";
 
-                    if (count == 1 && rule.getAbovesRecipients().get(0).getId() == 0) {
+                    if (countId(rule.getAbovesRecipients(), ALL_UNITS_ID) > 0) {
                         description += Utils.getMobileText("All Above Units");
                     } else if (count > 1) {
                         description += String.format(Utils.getMobileText("%d Above Units"), count);
@@ -130,6 +128,44 @@
         }
     }
 
+    /**
+     * Returns the jobs part of a rule's description, or "" when the rule has no jobs.
+     * "All Jobs" replaces the number of jobs, since it covers every job in the list. People without
+     * a job are not covered by any job, so they are left out of the number and named after it.
+     */
+    private static String describeJobs(List<S_Recipient> jobs) {
+        int withoutJob = countId(jobs, WITHOUT_JOB_ID);
+        int listed = jobs.size() - withoutJob;
+
+        String text = "";
+        if (countId(jobs, ALL_JOBS_ID) > 0) {
+            text += Utils.getMobileText("All Jobs");
+        } else if (listed > 1) {
+            text += String.format(Utils.getMobileText("%d Jobs"), listed);
+        } else if (listed == 1) {
+            text += Utils.getMobileText("1 Job");
+        }
+
+        if (withoutJob > 0) {
+            if (!text.isEmpty())
+                text += ", ";
+            text += Utils.getMobileText("Without a job");
+        }
+        return text;
+    }
+
+    /**
+     * Returns how many of the recipients have the given id. Null entries never match.
+     */
+    private static int countId(List<S_Recipient> recipients, int id) {
+        int matches = 0;
+        for (S_Recipient recipient : recipients) {
+            if (recipient != null && recipient.getId() == id)
+                matches++;
+        }
+        return matches;
+    }
+
     public ArrayList<S_RecipientRule> getRecipientRules() {
         return recipientRules;
     }
